Tab themes on the loading screen are hard to maintain. Each of the four themed tab types repeats the same three steps: set the text color, set the frame and set the bar strip. Only the color string and the two image names differ. Adding or adjusting a tab look means copying six lines and keeping their order in step by hand. The tab types are also bare numbers that only the header comment explains.

The theme data for each tab should be readable in one place, with one shared way of applying it, and the tab types should have names that callers can use. Every tab must look exactly as it does today, and untouched tab types must keep the current look.

Today `run` does two jobs with the tab type. First it decides which loaded flag to clear. Then it picks the loading screen's look in a chain of four branches, for tabType 1, 2, 5 and 4. Each branch calls `service.noNetworkText.setTextColor(Color.parseColor(...))` and then sets `frameLayout` and `feedLayout` to a `BitmapDrawable` built from `AppUtils.loadOrientedBitmap(service, name, true, true)`. The branches differ only in the color string and the two image names, and the Facebook and Twitter branches happen to set the bar strip before the frame. The duplication is the real weakness: a fifth look would mean a fifth copy of the same construction. The tab types 1, 2, 4 and 5 are also compared as literals in two separate if-chains.

I want to split "what a tab looks like" from "how a look is applied". The branch chain shrinks to assigning three strings per tab type: `colorHex`, `frameName` and `barStripName`. A private helper `applyTheme` then performs the three view updates once. Inside the helper the text color is set first, then the frame, then the bar strip. Setting the color first matters. In today's code a color string that `Color.parseColor` rejects throws before either background is touched, and I want to keep that.

The tab types get public constants: `TAB_FACEBOOK` = 1, `TAB_CHANNEL` = 2, `TAB_TWITTER` = 4 and `TAB_CHANNEL_FIXED_IMAGES` = 5. Both the flag-clearing chain and the theme chain use them. The values match the literals exactly. Callers in the program pass `new ResetTabRunnable(service, 4, 0)` and `new ResetTabRunnable(service, 2, ...)`, and those compile and behave as before. They can switch to the names later. The constructor signature and the meaning of `tabType` stay the same.

I also considered a lookup table keyed by tab type, but it does not fit well. Tab 2 reads all three values from `FeedRegistry.channels.get(channelIndex)`, and tab 5 mixes a channel color with fixed image names. A static table cannot express that without special cases. Keeping a short if-chain that only assigns strings keeps those two cases plain and puts every look side by side. I also won't declare a local for the channel entry, because I'd have to name its element type and I'm not certain what that is. For tab 2 the three fields are read with three `get` calls in consecutive lines, as today.

Tab types outside the four keep the current text color and backgrounds, which the existing comment promises. I considered leaving `colorHex` null and skipping the helper when it is null. That would quietly swallow a channel whose `colorHex` is null. Today `Color.parseColor(null)` fails for such a channel, and I don't want to change which inputs fail. So I use a `themed` boolean that starts true and is set false only in a final `else`. The helper runs whenever one of the four named types matched.

Take tabType 4 with channelIndex 0, the value the periodic check passes. Under the present lines the text becomes `#61D2E2`, `feedLayout` gets `twitter_barstrip`, and then `frameLayout` gets `twitter_frame`. Under the new lines the text becomes `#61D2E2`, `frameLayout` gets `twitter_frame`, and then `feedLayout` gets `twitter_barstrip`. The values are identical. Only the order of the two background assignments changes, and both happen inside the same `run` on the handler's thread before anything is drawn, so the screen cannot show the difference. Take tabType 3 instead. Both versions clear `channelLoaded` through the final `else`, change no color or background, and still post the `ProgressRunnable` and hide `pageIndicator`.

For failure cases, suppose tabType 2 is given a `channelIndex` past the end of `FeedRegistry.channels`. The present code throws on the first `get`, inside the `setTextColor` line, before any view is themed. The new code throws on the first `get` while assigning `colorHex`, also before any themed view changes. In both versions the flipper switch, the arrow, the status view and the loaded flags were already updated above. For tabType 5 the only channel read is the color, which is still the case, so an invalid index throws there too.

Several comments need mending. The header comment should mention that the tab types have named constants. The flag comment's "e.g. tabType 2 clears channelLoaded" should refer to the constant. The comment on the theme chain lists "1, 2, 4 or 5" and should speak of the four named types. The comment about `channelIndex` needing to be valid and `colorHex` parseable stays true, but I reword it to say the failure comes before any themed view is changed.

A test should pin down, for each of the four tab types, the three strings that reach the views. That means `#3F5D9D` with the Facebook images, `#61D2E2` with the Twitter images, the channel's own color, frame and bar strip for type 2, and the channel color with the fixed images for type 5. For an unknown type, a test should check that the text color and both backgrounds are left as they were while `channelLoaded` still goes false. Another case should check that an unparseable channel color throws without either layout getting a new background.

Nothing else in `run` changes. The status view ordering around `isOfferShowing`, the reset of `loadProgress` when all three flags are true, the `ProgressRunnable` post and hiding `pageIndicator` all keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Switches mainFlipper to its first child and prepares the loading screen for a tab, then starts
- * the ProgressRunnable chain for it. tabType 1 uses the Facebook images and 4 the Twitter images;
- * 2 takes its color and images from a FeedRegistry channel, and 5 takes the channel's color but
- * fixed images. The tab's loaded flag is cleared so ProgressRunnable counts it up and shows its
- * page at 100.
+ * the ProgressRunnable chain for it. TAB_FACEBOOK (1) uses the Facebook images and TAB_TWITTER (4)
+ * the Twitter images; TAB_CHANNEL (2) takes its color and images from a FeedRegistry channel, and
+ * TAB_CHANNEL_FIXED_IMAGES (5) takes the channel's color but fixed images. Each look is a color,
+ * a frame image and a bar strip image, applied in one place. The tab's loaded flag is cleared so
+ * ProgressRunnable counts it up and shows its page at 100.
  */
 package com.calmenia;
 
@@ -15,6 +16,11 @@
 
 public final class ResetTabRunnable implements Runnable
 {
+	public static final int TAB_FACEBOOK = 1;
+	public static final int TAB_CHANNEL = 2;
+	public static final int TAB_TWITTER = 4;
+	public static final int TAB_CHANNEL_FIXED_IMAGES = 5;
+	
 	private InAppService service;
 	private int tabType;
 	private int channelIndex;
@@ -44,47 +50,59 @@
 		if(service.facebookLoaded && service.twitterLoaded && service.channelLoaded) {
 			service.loadProgress = 0;
 		}
-		// ProgressRunnable jumps to 51 for a tab only while that tab's flag is false; e.g. tabType
-		// 2 clears channelLoaded.
-		if(tabType == 1) {
+		// ProgressRunnable jumps to 51 for a tab only while that tab's flag is false; e.g.
+		// TAB_CHANNEL clears channelLoaded.
+		if(tabType == TAB_FACEBOOK) {
 			service.facebookLoaded = false;
-		} else if(tabType == 4) {
+		} else if(tabType == TAB_TWITTER) {
 			service.twitterLoaded = false;
 		} else {
 			service.channelLoaded = false;
 		}
 
-		// Any tabType other than 1, 2, 4 or 5 keeps the current text color and backgrounds.
-		if(tabType == 1) {
-			service.noNetworkText.setTextColor(Color.parseColor("#3F5D9D"));
-			service.feedLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "facebook_barstrip", true, true)));
-			service.frameLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "facebook_frame", true, true)));
-		} else if(tabType == 2) {
+		// Any tabType other than the four named ones keeps the current text color and backgrounds.
+		boolean themed = true;
+		String colorHex = null;
+		String frameName = null;
+		String barStripName = null;
+		if(tabType == TAB_FACEBOOK) {
+			colorHex = "#3F5D9D";
+			frameName = "facebook_frame";
+			barStripName = "facebook_barstrip";
+		} else if(tabType == TAB_CHANNEL) {
 			// channelIndex must be a valid index into FeedRegistry.channels and colorHex a string
-			// Color.parseColor accepts, or these calls throw.
-			service.noNetworkText.setTextColor(Color.parseColor(FeedRegistry.channels.get(channelIndex).colorHex));
-			service.frameLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, FeedRegistry.channels.get(channelIndex).frameName, true, true)));
-			service.feedLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, FeedRegistry.channels.get(channelIndex).barStripName, true, true)));
-		} else if(tabType == 5) {
-			service.noNetworkText.setTextColor(Color.parseColor(FeedRegistry.channels.get(channelIndex).colorHex));
-			service.frameLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "nyt_hypebeast_frame", true, true)));
-			service.feedLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "nyt_hypebeast_barstrip", true, true)));
-		} else if(tabType == 4) {
-			service.noNetworkText.setTextColor(Color.parseColor("#61D2E2"));
-			service.feedLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "twitter_barstrip", true, true)));
-			service.frameLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
-					AppUtils.loadOrientedBitmap(service, "twitter_frame", true, true)));
+			// Color.parseColor accepts, or this throws before any themed view is changed.
+			colorHex = FeedRegistry.channels.get(channelIndex).colorHex;
+			frameName = FeedRegistry.channels.get(channelIndex).frameName;
+			barStripName = FeedRegistry.channels.get(channelIndex).barStripName;
+		} else if(tabType == TAB_CHANNEL_FIXED_IMAGES) {
+			colorHex = FeedRegistry.channels.get(channelIndex).colorHex;
+			frameName = "nyt_hypebeast_frame";
+			barStripName = "nyt_hypebeast_barstrip";
+		} else if(tabType == TAB_TWITTER) {
+			colorHex = "#61D2E2";
+			frameName = "twitter_frame";
+			barStripName = "twitter_barstrip";
+		} else {
+			themed = false;
+		}
+		if(themed) {
+			applyTheme(colorHex, frameName, barStripName);
 		}
 		service.mainHandler.post(new ProgressRunnable(service, tabType, channelIndex));
 		// The page indicator stays hidden during loading; the show runnables configure it again.
 		service.pageIndicator.setVisibility(View.GONE);
 	}
 	
+	// Applies a tab's look to the loading screen. The text color goes first so an unparseable
+	// color throws before either background changes.
+	private void applyTheme(String colorHex, String frameName, String barStripName)
+	{
+		service.noNetworkText.setTextColor(Color.parseColor(colorHex));
+		service.frameLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
+				AppUtils.loadOrientedBitmap(service, frameName, true, true)));
+		service.feedLayout.setBackgroundDrawable(new BitmapDrawable(service.getResources(),
+				AppUtils.loadOrientedBitmap(service, barStripName, true, true)));
+	}
+	
 }
